The FAQ screen crashes with a bare null pointer whenever a question in the list has no exact matching entry in the answers map. This can come from a stray space, a case difference or a missing answer, and today nothing records which question failed or why. The adapter should report each question without answers as soon as it is built, and a failed lookup should say which position and question it was and whether a near match exists. The crash itself should stay the same kind of error, but it should carry that explanation.

The adapter finds a group's answers by looking up the question text in childrenMap. Both getChild and getChildrenCount do this by calling a method straight on the result of childrenMap.get(groups.get(groupPosition)). The header comment already says every question must be a key in the map. When one is not, the map returns null and the next call fails. On Android the message is probably a generic null-reference message that names a List method but says nothing about which FAQ entry was involved.

This contract is easy to break quietly. The keys must equal the group strings exactly. A question and its key can come from different places, such as one from a list and one from a map built elsewhere, or one from resource strings edited at different times. Then a trailing space or a changed capital letter is enough to break the link. The failure also comes late. It probably happens only when someone expands the affected group, or when the list first asks how many children that group has. It does not happen when the data is handed over.

I want two things. First, an early warning when the adapter is built that lists every question with no answers. Second, a clear message at the moment of failure. The failure itself stays a NullPointerException, so anything that catches or expects today's behaviour still sees the same exception type. Only its message gets more detailed, and there is log output before it. The Kotlin screen builds the adapter with questions and answersByQuestion and passes it straight to the list view. That call compiles and behaves the same.

For the early warning, the constructor calls a private check after it assigns the three fields. The check walks groups by index. For each question whose map lookup gives null, it logs a warning with the position and a description of the problem. At the end it logs one summary warning if anything was missing, giving how many questions lacked answers out of the total and how many answer keys exist. This only logs and never throws, so an adapter built with bad data still gets created just as it does now. The crash stays exactly where it is, but the log explains it before it happens.

The check must not add a new failure of its own. If either groups or childrenMap is null, the present constructor accepts it and only fails later when a method is called. Walking groups in the constructor would move that failure earlier. So the check first tests for null. If either is null, it logs one warning saying which one is missing and returns. Later use then fails exactly as it does today.

For the failure point, I replace the duplicated lookup in getChild and getChildrenCount with a single private helper. The helper fetches the question, looks it up, and if the result is null, builds a message, logs it at error level and throws a NullPointerException with that message. Otherwise it returns the list. Then getChild calls get(childPosition) on it and getChildrenCount calls size(). I considered giving only getChildrenCount the check, since it is probably the first to run. But getChild can be called directly by anyone holding the adapter, and both lookups share the same weakness. One helper keeps them identical. An out-of-range groupPosition still fails inside groups.get exactly as before, because the helper calls it first in the same way.

The most useful part is the description of why a question has no answers. I see three cases. The key may be present but map to null, which containsKey shows. Some key may match the question once both are trimmed and compared without case. In that case I name that key in quotes, which points straight at the whitespace or case slip. Otherwise the question is simply absent, and I say how many keys the map holds. The question itself is printed in quotes in every case, so leading or trailing spaces show up in the log. The near-match loop skips null keys and null questions, because the map and list types allow them and a diagnostic must not throw an NPE of its own.

Take groups holding one question, "How do I reset my PIN?", and a map whose only key is the same text with a trailing space. Today the constructor says nothing. Expanding the group probably ends in getChildrenCount with an NPE about a null list reference. With the change, the constructor logs a warning: no answers for the question at position 0, with the question in quotes, saying it has no exact key and that the closest key is the one with the trailing space. This is followed by the summary "1 of 1 FAQ questions have no answers; 1 answer keys are present". Expanding the group then logs an error with the same description and throws a NullPointerException carrying it.

In a second case the map holds the exact key, but its value is null. Today that gives the same anonymous crash. With the change, both the warning and the error say the question maps to a null list, which points at the data rather than the key. When everything matches, the constructor logs nothing. getChild and getChildrenCount return the same values as now, because the helper returns exactly the list the old expression used.

The tag is kept to 23 characters or fewer. Older Android versions refuse longer tags in Log.isLoggable, and a short fixed tag keeps the logs easy to filter. The only new import is android.util.Log, placed in alphabetical order with the other android imports. The header comment and the comment inside getChild both say that a missing key just makes the method throw. That is now only partly true, so I reword both to describe the logged warning, the named question and the unchanged exception type.

A test should pin down several things. Building the adapter with an unmatched question must not throw. getChildrenCount on that group must throw a NullPointerException whose message contains the position, the quoted question and the near-match key. A fully matched map must give the same counts and children as before. The null-value case must produce the null-list wording.

Nothing else in the file needs to change. The group-binding code, the ids and the selectable flag are independent of the lookup. getGroup, getGroupCount and the id methods never touch childrenMap. Every new member is private, so nothing the screen relies on changes name or meaning.

@@ -2,14 +2,16 @@
  * Feeds an ExpandableListView with FAQ entries: each group is a question string, and its children
  * are the answer strings stored in childrenMap under that same question. Group views show the
  * question in bold with an up or down arrow that follows the expanded state. Child views show one
- * answer each. Every question in groups must be a key in childrenMap, because getChild and
- * getChildrenCount call methods on the map's result without a null check.
+ * answer each. Every question in groups must be a key in childrenMap: the constructor logs a
+ * warning for each question without answers, and getChild and getChildrenCount throw a
+ * NullPointerException naming the question when its answers are missing.
  */
 package com.normenex.meezanmb.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * The Expandable Adapter for FAQ
  */
 public class FaqExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "FaqListAdapter";
+
     private Activity activity;
     /**
      * Maps each question string to its answers; the key must equal the group string exactly.
@@ -39,13 +43,37 @@
         this.activity = activity;
         this.childrenMap = childrenMap;
         this.groups = groups;
+        reportMissingAnswers();
+    }
+
+    /**
+     * Logs every question that has no answers, so a mismatched key shows up when the adapter is
+     * built and not only as a crash when the group is first expanded.
+     */
+    private void reportMissingAnswers() {
+        if (groups == null || childrenMap == null) {
+            Log.w(TAG, "FAQ adapter created with " + (groups == null ? "no questions" : "no answers map"));
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            String question = groups.get(i);
+            if (childrenMap.get(question) == null) {
+                missing++;
+                Log.w(TAG, "No answers for FAQ question at position " + i + ": " + describeMissing(question));
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + groups.size() + " FAQ questions have no answers; "
+                    + childrenMap.size() + " answer keys are present");
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Finds the answers by the group's question text, then picks the child by index; a missing
-        // key makes this throw.
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        // key is logged and throws a NullPointerException naming the question.
+        return answersFor(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,7 +102,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenMap.get(groups.get(groupPosition)).size();
+        return answersFor(groupPosition).size();
     }
 
     @Override
@@ -138,5 +166,42 @@
         return true;
     }
 
+    /**
+     * Returns the answers for a group, logging and throwing a descriptive NullPointerException
+     * when the question has none.
+     */
+    private List<String> answersFor(int groupPosition) {
+        String question = groups.get(groupPosition);
+        List<String> answers = childrenMap.get(question);
+        if (answers == null) {
+            String message = "No answers for FAQ question at position " + groupPosition + ": "
+                    + describeMissing(question);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return answers;
+    }
+
+    /**
+     * Explains why a question has no answers, pointing out a key that differs only in case or
+     * surrounding whitespace.
+     */
+    private String describeMissing(String question) {
+        StringBuilder description = new StringBuilder("\"").append(question).append('"');
+        if (childrenMap.containsKey(question)) {
+            return description.append(" maps to a null list").toString();
+        }
+        if (question != null) {
+            for (String key : childrenMap.keySet()) {
+                if (key != null && key.trim().equalsIgnoreCase(question.trim())) {
+                    return description.append(" has no exact key; closest key is \"")
+                            .append(key).append('"').toString();
+                }
+            }
+        }
+        return description.append(" is not a key among ").append(childrenMap.size())
+                .append(" answer keys").toString();
+    }
+
 
 }
